The province picker data keeps the district lists out of step with the city lists. When a city in the province data has no districts, nothing is stored for it in the district list, so the districts of every later city in that province shift to a lower position. A picker that looks up districts by city position then shows the wrong districts or none.

Callers should be able to pass a placeholder district name. Cities without districts would then get a one-entry list with that name, so both lists stay aligned. Callers that pass no placeholder should see exactly today's data.

Today the loader reads the province JSON into a list of JsonBean and stores it as cityList. For each province it then builds two lists. One holds the city names. The other holds one list of district names for each city whose getArea() is not null. The city name is always added. The district list is only added inside the `getArea() != null` branch. For a province whose first city has no area data, the district list therefore starts with the second city's districts. The inline comment already shows this with cities X and Y: Y's districts end up at index 0. The header says the picker indexes the lists by province position. The district column is probably indexed by city position in the same way, so those positions have to line up with the city names.

Making the district list always align by default would change the data the one existing caller gets. That caller builds the loader with only the activity, as `ProvinceDataLoader(this@EditUserInfoActivity)`. Its picker code probably copes with today's layout in some way, so I don't want to change that silently. I'll add an option instead. A second constructor takes the activity and a nullable placeholder district name, and stores it in a final field `noDistrictPlaceholder`. The existing one-argument constructor delegates with null. The Kotlin call keeps compiling and keeps getting the same lists.

I could append an empty list for district-less cities instead of a placeholder. The code itself hints at that option, since `area` is just a list of lists. But an empty third column in a picker usually breaks the selection or shows a blank wheel. A caller-chosen label such as "None" gives the user something to confirm. Callers who really want an empty entry can't get one from this option, but that case isn't asked for.

Inside the city loop, the code currently calls `Helpers.getCityAt(jsonBean.get(i), c, "jsonBean[i].cityList[c]")` up to three times for the same city. Since I'm reshaping that block anyway, I'll fetch the city once into a local and pass it to a new private helper, `districtsOf`. The helper returns the list to append, or null when nothing should be appended. Its rules are as follows. If getArea() is non-null and not empty, it returns a copy, as now. If there is no placeholder, it returns a copy of a non-null area even when that area is empty, and null when the area is null. This matches today's branch exactly. If a placeholder is set and the area is null or empty, it returns a one-element list holding the placeholder.

Treating an empty area like a missing one is a deliberate choice, and only applies when a placeholder is set. An empty district list has the same effect on a picker as a missing one. The point of the option is that every city has something selectable. Without a placeholder, the empty list is still appended unchanged, so default output stays identical.

Take a province with city X whose area is null and city Y whose area is ["a", "b"]. Today, and with the one-argument constructor afterwards, cityNameLists gets ["X", "Y"] and districtNameLists gets [["a", "b"]]. With the placeholder "None", the district entry becomes [["None"], ["a", "b"]], and index 1 now matches Y. A second case is a province with a single city Z whose area is an empty array. Without a placeholder it gives [[]] as today. With "None" it gives [["None"]].

Other things stay as they are. The JSON parsing, the try/catch, the assignment of cityList, and the appending of both per-province lists are untouched. So is setting cityDataLoaded to true at the end. The append-only caveat in the comment still holds, since this option does nothing about lists that were not empty on entry. The inline X/Y example comment becomes misleading once a placeholder exists, so I'll rewrite it to describe both modes. I'll also extend the header comment to mention the placeholder option.

The helper copies the area into a fresh ArrayList, just as the old `subArea.addAll(...)` did, so the activity never holds a reference into the bean's own list. I call getArea() up to four times instead of storing it in a typed local. I don't want to commit to its declared collection type, and both addAll and isEmpty work on any collection it returns.

A test should pin down several things. The one-argument constructor gives the X/Y layout above with no placeholder entries. With a placeholder, districtNameLists for each province has exactly as many entries as cityNameLists for that province. Cities with null or empty areas get a single-entry list with the placeholder. Cities with real areas keep their district names in order.

@@ -4,6 +4,8 @@
  * for each province, a list of city names in cityNameLists and a list of district lists in
  * districtNameLists, and finally sets cityDataLoaded. ProvinceCityPickerListener later indexes
  * cityList and cityNameLists with the same province position, so these lists must stay aligned.
+ * An optional placeholder district name gives cities without districts a one-entry district
+ * list, so that each province's district lists line up with its city names as well.
  */
 package app.me.listeners2;
 
@@ -20,9 +22,15 @@
 
 public final class ProvinceDataLoader implements Runnable {
     public final EditUserInfoActivity activity;
+    public final String noDistrictPlaceholder;
 
     public ProvinceDataLoader(EditUserInfoActivity activity) {
+        this(activity, null);
+    }
+
+    public ProvinceDataLoader(EditUserInfoActivity activity, String noDistrictPlaceholder) {
         this.activity = activity;
+        this.noDistrictPlaceholder = noDistrictPlaceholder;
     }
 
     @Override
@@ -60,12 +68,13 @@
             int cityCount = jsonBean.get(i).getCityList().size();
 
             for (int c = 0; c < cityCount; ++c) {
-                cityList.add(((JsonBean.CityBean) Helpers.getCityAt(jsonBean.get(i), c, "jsonBean[i].cityList[c]")).getName());
+                JsonBean.CityBean city = (JsonBean.CityBean) Helpers.getCityAt(jsonBean.get(i), c, "jsonBean[i].cityList[c]");
+                cityList.add(city.getName());
                 // Example: cities X with no area and Y with areas give an area list holding only
-                // Y's districts, at index 0.
-                if (((JsonBean.CityBean) Helpers.getCityAt(jsonBean.get(i), c, "jsonBean[i].cityList[c]")).getArea() != null) {
-                    ArrayList<String> subArea = new ArrayList<>();
-                    subArea.addAll(((JsonBean.CityBean) Helpers.getCityAt(jsonBean.get(i), c, "jsonBean[i].cityList[c]")).getArea());
+                // Y's districts, at index 0, unless a placeholder is set; then X gets a list
+                // holding just the placeholder and Y's districts sit at index 1.
+                ArrayList<String> subArea = this.districtsOf(city);
+                if (subArea != null) {
                     area.add(subArea);
                 }
             }
@@ -76,4 +85,23 @@
 
         this.activity.cityDataLoaded = true;
     }
+
+    // Returns the district list to store for city, or null when nothing is stored for it.
+    // Without a placeholder this keeps the old rule: only a non-null area is stored.
+    private ArrayList<String> districtsOf(JsonBean.CityBean city) {
+        boolean hasDistricts = city.getArea() != null && !city.getArea().isEmpty();
+        if (hasDistricts || (this.noDistrictPlaceholder == null && city.getArea() != null)) {
+            ArrayList<String> subArea = new ArrayList<>();
+            subArea.addAll(city.getArea());
+            return subArea;
+        }
+
+        if (this.noDistrictPlaceholder == null) {
+            return null;
+        }
+
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add(this.noDistrictPlaceholder);
+        return placeholder;
+    }
 }
